Every page request in the recycler presenter repeats the same two chores by hand. The first load, reload and load-more each spell out the same thread scheduling, and each subscriber carries its own copy of the code that registers its Disposable for cancellation. If a new or edited request misses the registration, it keeps running after the presenter has cancelled everything else. Please have each chore stated once and shared by all three requests. Behaviour must not change: same sources, same view calls in the same order, and existing subclasses must still compile unmodified.

Three requests go out from this class: the first page from getInitialSource, the reload from getPageSource and the next page from getRefreshSource with the current cacheKey. Each one composes its source with RxUtils.ioToMainThreadScheduler and then subscribes. The chain is the same every time; only the source and the subscriber differ.

The second repetition matters more. FirstPageSubscriber, LoadMoreSubscriber and the anonymous subscriber in loadMore all extend ApiSubscriber directly, and all three override onPreExecute to call super, test the Disposable for null and add it to mCompositeDisposable. That set is what mCompositeDisposable.clear() empties, so cancellation only works for subscribers that remember the block. Nothing enforces it: a fourth subscriber extending ApiSubscriber without those lines would compile and run, and would simply escape cancellation.

The cause is that the rule "a page request is cancellable" has no home of its own. ApiSubscriber comes from another package and most likely serves requests that have nothing to do with this presenter, so it is the wrong owner. The right owner is a small abstract inner class here, PageSubscriber, which sits between ApiSubscriber and the three concrete subscribers. Being an inner class, it reaches mCompositeDisposable exactly as the present copies do.

I considered making the anonymous subscriber extend LoadMoreSubscriber, since that class already registers and its name suggests the fit. It would be misleading, though. LoadMoreSubscriber is what reload uses, and the comment in reload says its data is rendered with isFirstPage false; loadMore instead calls onLoadResult(false, data) and passes true to resolveCacheKey. It would have to override nearly everything it inherited and would call the wrong doError through super. A neutral parent that knows only about registration avoids that tangle.

Another option is to register at the point of subscription, for instance with a doOnSubscribe step on the stream. That would move the moment of registration relative to the subscriber's own onPreExecute, and I would then have to check how ApiSubscriber treats its Disposable. Leaving the registration in onPreExecute, straight after the super call, keeps the timing as it is and needs no such investigation.

For the scheduling I add a private method, subscribePage, which takes a source and a PageSubscriber. The parameter type is deliberate: inside this class, a request sent through it cannot use a subscriber that skips the parent. Making it private also means that a subclass which happens to have a method of the same name neither overrides it nor clashes with it. The comment about composing with the scheduler moves there, because in loadFirstPage2 it would describe a line that no longer sits beneath it.

Take loadMore with cacheKey equal to "p2". Today it calls getRefreshSource("p2"), composes, and subscribes the anonymous object; when onPreExecute receives a non-null Disposable, super runs and the Disposable goes into mCompositeDisposable. Under the new lines getRefreshSource("p2") is still called, subscribePage composes and subscribes, and the inherited onPreExecute does the same two steps. On data, the view still gets onLoadResult(false, data) before resolveCacheKey(data, true) is called and its result stored. On an error it still gets onLoadResult(false, null), and cacheKey is still "p2". With an empty cacheKey the branch to onLoadMoreFinished is untouched.

Now take the first page, where order matters. Today onPreExecute calls super, adds the Disposable, and then calls switchState(1) on the view. In the new form FirstPageSubscriber keeps its override, but super is now PageSubscriber, which calls ApiSubscriber's version and adds the Disposable before returning. Then switchState(1) follows. If the Disposable is null, both forms skip the add and still switch to state 1. The existing javadoc, which says it registers first and then switches, therefore remains true.

LoadMoreSubscriber needs no override at all any more, since it did nothing beyond registering. Its javadoc carried one useful fact, that starting this request does not switch the view state, so I keep that as a comment in the class rather than lose it. In loadMore, I leave the assignment of resolveCacheKey's return value alone even though it may look redundant: a subclass can override that method and return a key of its own, and this is not the place to decide whether that matters.

Compatibility looks straightforward. The video, live comment and GuanzContPresenterImpl presenters extend this class, and the last one supplies its own doSubscribe, getRefreshSource and getPageSource; none of those signatures move. FirstPageSubscriber and LoadMoreSubscriber stay public inner classes and are still ApiSubscriber<B> by inheritance, so code that instantiates or extends them keeps compiling. I make PageSubscriber public too, in line with its neighbours, so that a subclass which writes its own request can inherit the registration.

One small difference in evaluation exists. With a helper, the subscriber object is constructed before compose is called on the source, whereas the chained form built it afterwards. The source method still runs first in every case, and the subscribers set up nothing in this class when constructed, so I expect no visible effect. A source method that returned null would still fail with a NullPointerException, only one frame deeper.

A test should pin the cancellation contract for all three paths: give each source a subject that never emits, start the first load, the reload and the load-more, clear the subscriptions, and check that no subject has an observer left. A second test should record view calls and check that the first load switches to state 1 on start while reload does not, and that a failed load-more leaves cacheKey as it was. The tests would probably need the schedulers replaced so that work runs on the calling thread.

@@ -104,20 +104,14 @@
      *  请求第一页刷新的数据.
      */
     public void loadFirstPage2(){
-       // Like the other two requests, the source is composed with RxUtils.ioToMainThreadScheduler
-       // before subscribing.
-       getInitialSource()
-                .compose(RxUtils.ioToMainThreadScheduler())
-                .subscribe(new FirstPageSubscriber());
+        subscribePage(getInitialSource(), new FirstPageSubscriber());
     }
 
     @Override
     public void reload() {
         // Uses LoadMoreSubscriber, so data is rendered with isFirstPage false and the loading
         // state 1 is never shown.
-        getPageSource()
-                .compose(RxUtils.ioToMainThreadScheduler())
-                .subscribe(new LoadMoreSubscriber());
+        subscribePage(getPageSource(), new LoadMoreSubscriber());
     }
 
     @Override
@@ -125,35 +119,25 @@
         // With no key, onLoadMoreFinished is sent and no request is made.
         if (!TextUtils.isEmpty(cacheKey)) {
             //使用当前key请求数据
-            getRefreshSource(cacheKey)
-                    .compose(RxUtils.ioToMainThreadScheduler())
-                    .subscribe(new ApiSubscriber<B>() {
-                        @Override
-                        public void doNext(B data) {
-                            // The view gets the page before cacheKey moves on, so the footer
-                            // update follows the rows.
-                            viewCall(view -> view.onLoadResult(false, data));
-                            //处理缓存键
-                            cacheKey = resolveCacheKey(data, true);
-                        }
-
-                        @Override
-                        public void doError(@NonNull ApiException exception) {
-                            // cacheKey is left unchanged on error, so the next loadMore retries
-                            // the same key.
-                            super.doError(exception);
-                            //错误的时候不修改cache和状态
-                            viewCall(view -> view.onLoadResult(false, null));
-                        }
-
-                        @Override
-                        public void onPreExecute(@Nullable Disposable disposable) {
-                            super.onPreExecute(disposable);
-                            if (disposable != null) {
-                                mCompositeDisposable.add(disposable);
-                            }
-                        }
-                    });
+            subscribePage(getRefreshSource(cacheKey), new PageSubscriber() {
+                @Override
+                public void doNext(B data) {
+                    // The view gets the page before cacheKey moves on, so the footer update
+                    // follows the rows.
+                    viewCall(view -> view.onLoadResult(false, data));
+                    //处理缓存键
+                    cacheKey = resolveCacheKey(data, true);
+                }
+
+                @Override
+                public void doError(@NonNull ApiException exception) {
+                    // cacheKey is left unchanged on error, so the next loadMore retries the same
+                    // key.
+                    super.doError(exception);
+                    //错误的时候不修改cache和状态
+                    viewCall(view -> view.onLoadResult(false, null));
+                }
+            });
         } else {
             //当前无下一页
             viewCall(RecyclerContract.View2::onLoadMoreFinished);
@@ -167,18 +151,33 @@
         mCompositeDisposable.clear();
     }
 
-    /** 初始化请求订阅器 */
-    public class FirstPageSubscriber extends ApiSubscriber<B> {
-
-        /**
-         * Registers first and then switches the view to state 1 as the request starts.
-         */
+    private void subscribePage(Observable<B> source, PageSubscriber subscriber) {
+        // Every page request is composed with RxUtils.ioToMainThreadScheduler before subscribing.
+        source.compose(RxUtils.ioToMainThreadScheduler())
+                .subscribe(subscriber);
+    }
+
+    /** Common parent of the page subscribers; registers each request for cancellation. */
+    public abstract class PageSubscriber extends ApiSubscriber<B> {
+
         @Override
         public void onPreExecute(@Nullable Disposable disposable) {
             super.onPreExecute(disposable);
             if (disposable != null) {
                 mCompositeDisposable.add(disposable);
             }
+        }
+    }
+
+    /** 初始化请求订阅器 */
+    public class FirstPageSubscriber extends PageSubscriber {
+
+        /**
+         * Registers first and then switches the view to state 1 as the request starts.
+         */
+        @Override
+        public void onPreExecute(@Nullable Disposable disposable) {
+            super.onPreExecute(disposable);
             viewCall(view -> view.switchState(1));
         }
 
@@ -209,18 +208,8 @@
     }
 
     /** 分页请求订阅器 */
-    public class LoadMoreSubscriber extends ApiSubscriber<B> {
-
-        /**
-         * Registers for cancellation only; unlike the first-page path, it does not switch state.
-         */
-        @Override
-        public void onPreExecute(@Nullable Disposable disposable) {
-            super.onPreExecute(disposable);
-            if (disposable != null) {
-                mCompositeDisposable.add(disposable);
-            }
-        }
+    public class LoadMoreSubscriber extends PageSubscriber {
+        // Unlike the first-page path, starting this request does not switch state.
 
         @Override
         public void doNext(B data) {
